The job card works out its status badge's text and color in two separate status ladders, and rechecks for a finished job before showing the video although the result URL already implies it. Make each status decision once, so text and color cannot drift apart. Cards must look the same.

The card currently walks the status twice. One `when` picks `stateColor` with branches for `done`, `failed` and everything else; a second picks `stateText` with the same first two branches plus one for queued. Nothing ties the two together, so anyone who adds a status or changes a branch has to remember both, and a mismatch would compile without complaint. The video condition has a smaller form of the same repetition: `resultUrl` is the empty string unless `done` is true, so `done && resultUrl.isNotBlank()` asks about the status a second time.

I want one `when` that yields text and color as a pair and is destructured into the two existing names, so code that reads `stateText` or `stateColor` needs no change. A small enum or data class for the status would also work, but it is more structure than four branches used by one card deserve. The cost of the pair is that the blue literal appears twice, because queued and in-progress share it today. I accept that, since each row then reads as a complete entry, and the comment says the sharing is intended.

For a job with status "queued", the present lines give `Color(0xFF3B82F6)` through the color ladder's `else` and "排队" from the text ladder; the merged one gives the same two values from a single branch. An unknown status such as "paused" gets "制作中" and the same blue both before and after. The branch order stays done, failed, queued, else.

For the video, a failed job has an empty `resultUrl`, so the blank check alone still sends it to the `else` branch. A succeeded job whose URL came back blank also still lands there, which is why I keep the blank check and drop `done`, not the reverse. A test should pin the text and color pair for succeeded, failed, queued and one unknown status, and check that only a succeeded job with a non-blank URL reaches `KouboInlineVideo`.

@@ -274,18 +274,13 @@
     // branch is used.
     val resultUrl = if (done) KouboApi.resultURL(job.id) else ""
     val shape = RoundedCornerShape(14.dp)
-    val stateColor = when {
-        done -> studioTeal
-        failed -> Color(0xFFEF4444)
-        else -> Color(0xFF3B82F6)
-    }
-    // Any status other than succeeded, failed or queued, including unknown ones, gets the
-    // in-progress label and the default color.
-    val stateText = when {
-        done -> "完成"
-        failed -> "失败"
-        job.status == "queued" -> "排队"
-        else -> "制作中"
+    // Badge text and color are chosen together. Any status other than succeeded, failed or queued,
+    // including unknown ones, gets the in-progress label; queued shares its blue on purpose.
+    val (stateText, stateColor) = when {
+        done -> "完成" to studioTeal
+        failed -> "失败" to Color(0xFFEF4444)
+        job.status == "queued" -> "排队" to Color(0xFF3B82F6)
+        else -> "制作中" to Color(0xFF3B82F6)
     }
 
     Column(
@@ -303,9 +298,8 @@
                 .aspectRatio(9f / 14f)
                 .clip(RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp)),
         ) {
-            // Both checks must pass: the job must be done and the URL must be non-blank before the
-            // inline video is shown.
-            if (done && resultUrl.isNotBlank()) {
+            // The URL is empty unless the job is done, so this check covers the status as well.
+            if (resultUrl.isNotBlank()) {
                 // Errors or messages from the player are forwarded to the store's toast.
                 KouboInlineVideo(resultUrl, Modifier.fillMaxSize(), job.id, false) { store.showToast(it) }
             } else {
